A chat list row takes its message preview exactly as it is built, so a very long message, or one with line breaks, reaches the row whole. Whoever creates the row should be able to ask for a maximum preview length. With a limit set, the preview should be one line, no longer than that limit, cut between words where that is sensible and ending in an ellipsis when something was dropped. A limit below one should be refused. Rows created without a limit must show exactly what they show today.

In bind, msgPreview is simply whatever buildMsgPreview returns. When a key is found, resolvePreview hands back the full result of decryptMessage, and nothing between that and the field considers how much text a list row can use. A message that runs to several paragraphs therefore ends up in the row's display string with every paragraph and every line break in it. The class exists to prepare strings for display, so this is the natural place to offer a shorter form.

The layout probably does some clipping of its own, which would still have to be checked, but that only affects drawing. It leaves the string itself long, and it cannot know that a line break near the start should count as a space and not as the end of the useful text. I want the view model to be able to produce a finished preview, and I want that to be a choice, because the present output is what existing rows rely on.

The limit belongs in the constructor, beside the role and the avatar type, since it describes how the row is presented and not the channel being bound. ChatListAdapter creates the view model with two arguments and then calls bind with a context and the data. A trailing nullable parameter that defaults to null keeps that call compiling and keeps its result: with null, the shortening step returns the same string it was given, before touching any whitespace. It also means the adapter's rows stay as they are until it passes a limit.

I considered shortening inside resolvePreview, right where the decrypted text appears. That would be the wrong point, because anything buildMsgPreview puts around the text afterwards would escape the count, and the limit would no longer be a promise about msgPreview. Applying it to the finished value in bind covers every kind of preview with a single call, and leaves both existing functions returning what they return now.

Take the message "See you at the", a line break, then "market tomorrow", with a limit of 20. Today msgPreview holds all 30 characters, break included. With the limit, the break becomes a space, one place is reserved for the ellipsis, and the search for a space backwards from index 19 finds the one at index 14. The row gets "See you at the…", which is 15 characters long. With a limit of 30 or more, the same message comes out complete on one line, with no ellipsis.

Cutting only at spaces would serve some text badly. A short greeting followed by a very long web address would shrink to the greeting alone, and a language written without spaces would offer no place to cut. So I accept a word break only when it falls in the second half of the room available, and otherwise cut inside the word. Forty letters in a row with a limit of 10 give nine letters and the ellipsis. A cut inside a word can also land between the two halves of an emoji, so in that case the end moves back by one and the broken half is left out.

The smallest limits need a decision. A limit of 1 leaves room for the ellipsis only, which is odd but consistent with the rule, and an empty preview stays empty under any limit. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit, so construction fails with a clear message instead of quietly ignoring the value.

Tests should pin down that no limit returns the input untouched, line breaks and double spaces included, and that text exactly as long as the limit gets no ellipsis. They should also cover the word break above, the unbroken run of letters, an emoji straddling the cut, a limit of 1, and the refusal of 0. The shortening function can carry the same VisibleForTesting mark as resolvePreview, so all but the last of these can be checked on plain strings without a Context.

@@ -3,6 +3,7 @@
  * ChatChannelViewData: the title, a decrypted or labelled preview of the last message, the
  * formatted send time, the room status text, and whether to show an unseen dot. Preview text is
  * decrypted with a per-channel key from the role's channel data handler, keyed by document id.
+ * An optional length limit turns the finished preview into a single, shortened line.
  */
 package com.valvilio.shopping.chat.list
 
@@ -24,7 +25,21 @@
 
 import java.util.Date
 
-internal class ChatListItemViewModel(private val chatRole: ChatRole, val avatarType: AvatarType) {
+/**
+ * @param previewMaxLength the most characters msgPreview may hold, closing ellipsis included; null
+ * leaves the preview exactly as it was built, line breaks and all.
+ */
+internal class ChatListItemViewModel(
+    private val chatRole: ChatRole,
+    val avatarType: AvatarType,
+    private val previewMaxLength: Int? = null
+) {
+    init {
+        require(previewMaxLength == null || previewMaxLength > 0) {
+            "previewMaxLength must be positive, was $previewMaxLength"
+        }
+    }
+
     var title: String = ""
     var msgPreview: String = ""
     var msgSentTime: String = ""
@@ -41,8 +56,9 @@
         // Computed once and reused for both the notification dot and the status text.
         val computeChatStatus = computeChatStatus(channelViewData)
         val channel = channelViewData.chatChannel
-        this.msgPreview = buildMsgPreview(context, chatRole,
-            channel.lastMsgPreview, channel.lastMsgSender, channel.lastMsgType, channel.id)
+        // Shortened last, so that everything in the finished preview counts towards the limit.
+        this.msgPreview = shortenPreview(buildMsgPreview(context, chatRole,
+            channel.lastMsgPreview, channel.lastMsgSender, channel.lastMsgType, channel.id))
         // With no last message time, the current time is formatted instead.
         this.msgSentTime = formatChatTime(compareDate = channel.lastMsgTime ?: Date(), isChatList = true)
 
@@ -123,4 +139,31 @@
         }
         return context.getString(R.string.rat_link_peview_text)
     }
+
+    @VisibleForTesting
+    fun shortenPreview(preview: String): String {
+        val maxLength = previewMaxLength ?: return preview
+
+        val singleLine = preview.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Cut between words, unless that would drop more than half of the room available.
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        }
+        // Never leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
